The progress bar draws wrongly when its values are very uneven or zero. With rounded ends and one value at 0, the full bar loses its rounding at the empty side, and an empty right side still leaves a strip of its own color. A very small left share lets the slanted seam run over the left end. With both values at 0, the bar has no usable split at all. One-sided bars should be one color with both ends rounded, the seam should stay between the ends, and 0 against 0 should show an even split. Ordinary ratios must look as they do today.

The seam in this drawing hangs on one x position, leftBarWidth, and the present lines trust it in every case. The top of the seam sits at leftBarWidth and the bottom at leftBarWidth - slant, while the outer sides of the two trapezoids sit at cornerRadius/2 and getWidth()-(cornerRadius/2). Nothing ties these together, so as soon as the seam falls outside that inner stretch the shapes overrun the rounded caps they are supposed to leave showing.

The clearest case is 100 against 0 on a 1000 px wide view with a cornerRadius of 20. leftBarWidth is 1000 and slant is 0, so the left trapezoid runs from 10 to 1000 and paints square over the right cap. The right trapezoid then starts at 1000 and goes back to 990, which is still a fillable rectangle, so a 10 px strip of rightColor appears at the end of a bar whose right value is 0. In the mirrored case, 0 against 100, the right trapezoid starts at 0 and squares off the left end. In both cases the cap of the empty side is also painted in that side's own color, so stopping the trapezoids short would not be enough by itself.

Small shares go wrong for the same reason. With 1 against 99, the same view and a slant of 40, the seam goes from about 10 at the top to about -30 at the bottom. The right trapezoid therefore cuts across the lower part of the left cap. The zero check does not help, because neither value is zero.

The last case is 0 against 0. Both shares are then 0 divided by 0 in float arithmetic, which is NaN, and every coordinate derived from leftBarWidth becomes NaN as well. The trapezoids probably do not draw at all, which leaves only the caps, if there are any. An even split is the natural neutral picture for two equal values, so I give each side a ratio of 0.5 when the total is 0. The divider term has to use that ratio too, because dividerWidth*leftNum/(leftNum + rightNum) is NaN there even with a divider of 0.

For the seam I limit both of its ends to the straight part of the bar, from cornerRadius / 2 to getWidth() - cornerRadius / 2, and have both trapezoids use the same two points. Widening the zero check to drop the slant below some threshold would be an alternative, but it would make the seam jump from slanted to vertical as values change, and it would still let the top point enter a cap. Limiting each point separately lets the seam steepen gradually and also covers a slant that leans the other way.

The caps then take the other side's color when their own side has no width. For 100 against 0 both caps use leftColor, the seam is at 990 top and bottom, the left trapezoid covers 10 to 990 and the right one has no area. I keep forcing the slant to 0 in this case, since otherwise a wedge of the empty side's color would remain at the right. That check now has to look at leftBarWidth instead of leftNum, so that 0 against 0 gets the even split with its normal slant: 500 at the top and 460 at the bottom.

An ordinary ratio does not move. For 30 against 70 the seam is still at 300 and 260, because both points already lie between 10 and 990. What does change visibly is a tiny share: with 1 against 99 the seam becomes vertical at 10, so the left cap keeps its color and its shape. A share narrower than half the radius shows slightly wider than its exact proportion, which I accept, since a thinner slice cannot fit beside a rounded end. With a radius of 0 the limits are simply the view's edges.

A test should draw onto a bitmap and sample pixels. For 100 against 0 and 0 against 100 with a radius, it should find only one bar color and transparent corners at both ends. For 1 against 99 it should find the left color near the lower left, inside the cap. For 0 against 0 it should find each color on its own half, and 30 against 70 should pin the seam at 300 and 260.

@@ -84,6 +84,15 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Limits x to the straight part of the bar, between the middles of the two end caps.
+     */
+    private float clampToBar(float x) {
+        float start = cornerRadius / 2;
+        float end = getWidth() - cornerRadius / 2;
+        return Math.max(start, Math.min(x, end));
+    }
+
     private String formatPercent(float percent) {
         // "#0.0" keeps one decimal place and at least one integer digit: 33.333 formats as "33.3%"
         // and 0.5 as "0.5%".
@@ -97,12 +106,16 @@
 
         // Each side gets its share of the width: values 30 and 70 on a 1000 px view give 300 and
         // 700.
-        leftBarWidth = (leftNum / (leftNum + rightNum)) * getWidth();
-        rightBarWidth = (rightNum / (leftNum + rightNum)) * getWidth();
-
-        //当某一项为0时，上下底之间的差距为0
+        // With both values at 0 there is no share to compute, so the bar is split evenly.
+        float total = leftNum + rightNum;
+        float leftRatio = total == 0 ? 0.5f : leftNum / total;
+        float rightRatio = total == 0 ? 0.5f : rightNum / total;
+        leftBarWidth = leftRatio * getWidth();
+        rightBarWidth = rightRatio * getWidth();
+
+        //仅当其中一项为0时，上下底之间的差距为0
         int slant = slantWidth;
-        if (leftNum == 0 || rightBarWidth == 0){
+        if (leftBarWidth == 0 || rightBarWidth == 0){
             // Assigns a local, so a slant of 0 applies to this draw only.
             slant = 0;
         }
@@ -111,23 +124,29 @@
         if (cornerRadius != 0){
             // Each cap is a rounded rectangle cornerRadius wide, drawn first so the trapezoids
             // paint over its inner part.
-            paint.setColor(leftColor);
+            // A side without any width leaves its cap to the other side's color.
+            paint.setColor(leftBarWidth == 0 ? rightColor : leftColor);
             RectF rect = new RectF(0,0, cornerRadius, getHeight());
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-            paint.setColor(rightColor);
+            paint.setColor(rightBarWidth == 0 ? leftColor : rightColor);
             RectF rectF = new RectF(getWidth() - cornerRadius,0,getWidth(), getHeight());
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
 
+        // The seam runs from leftBarWidth at the top to slant further left at the bottom: 300 and
+        // 260 with a slant of 40. Both points stay on the straight part of the bar, so a very
+        // small share cannot push the seam over an end cap.
+        float seamTop = clampToBar(leftBarWidth);
+        float seamBottom = clampToBar(leftBarWidth - slant);
+
         /*       左边梯形         */
         Path leftPath = new Path();
-        // The left trapezoid starts at cornerRadius/2, covering the inner half of the cap. Its top
-        // edge ends at leftBarWidth and its bottom edge ends slantWidth further left: 300 and 260
-        // with a slant of 40.
+        // The left trapezoid starts at cornerRadius/2, covering the inner half of the cap, and
+        // ends at the seam.
         leftPath.moveTo(cornerRadius/2, 0);
-        leftPath.lineTo(leftBarWidth - (dividerWidth*leftNum/(leftNum + rightNum)), 0);
-        leftPath.lineTo(leftBarWidth - slant - (dividerWidth*leftNum/(leftNum + rightNum)), getHeight());
+        leftPath.lineTo(seamTop - (dividerWidth*leftRatio), 0);
+        leftPath.lineTo(seamBottom - (dividerWidth*leftRatio), getHeight());
         leftPath.lineTo(cornerRadius/2, getHeight());
         leftPath.close();
         paint.setColor(leftColor);
@@ -138,10 +157,10 @@
         // While dividerWidth is 0, the right trapezoid's left side reuses the same two seam
         // points, so the colors meet without a gap. Its right edge pulls in by half of
         // cornerRadius, mirroring the left trapezoid: 10 px for a radius of 20.
-        rightPath.moveTo(leftBarWidth + (dividerWidth/2), 0);
+        rightPath.moveTo(seamTop + (dividerWidth/2), 0);
         rightPath.lineTo(getWidth()-(cornerRadius/2), 0);
         rightPath.lineTo(getWidth()-(cornerRadius/2), getHeight());
-        rightPath.lineTo(leftBarWidth - slant + (dividerWidth/2), getHeight());
+        rightPath.lineTo(seamBottom + (dividerWidth/2), getHeight());
         rightPath.close();
 
         paint.setColor(rightColor);
